The device-page test helper repeats the same "wait until this activity is on top" assertion in several places, each with its own lambda and casts. When one of these waits times out, the failure is a bare assertion error that names neither the expected activity nor the one actually showing. Share the wait, and make a timeout report both activities, without changing any wait time or pause.

The helper waits for an activity in three places. In `open()` it waits 20000 ms for `HomeActivity` with a scanner list of exactly one entry, then runs the host 200 ms. It then waits 15000 ms for `DeviceActivity`. In `home()` it waits 15000 ms for `HomeActivity` and runs the host 100 ms. Each of these is a hand-built `assertTrue(host.waitFor(() -> host.top() instanceof X ..., millis))` with no message. So when one times out, the test only shows a bare AssertionError from inside the helper. The fragment wait, `await`, does carry a message, so the two kinds of waits already behave differently.

I want one private method that waits until `host.top()` is an instance of a given class and a typed condition on it holds. A second overload will use the condition `a -> true`. The method captures the `waitFor` result first and only then builds the message. That way the message names the activity on top after the wait, not the one on top before it. `await` builds its message before waiting, so it shows the stale page. I do not copy that order.

The method returns nothing. Callers keep their own `host.run(...)` pauses and their own `host.top()` reads:
- `open()` still runs 200 ms after home appears.
- `open()` still runs nothing after `DeviceActivity` appears.
- `home()` still runs 100 ms and returns `(HomeActivity) host.top()`.

I do not let the method do the pause with a settle argument. That would force a `run(0)` after `DeviceActivity`, and I don't want to rely on that being a no-op. I also keep the `(AppCompatActivity) host.top()` cast rather than casting the typed result. The field type and `DeviceActivity` are probably related, but the existing cast is known to compile.

The typed predicate lets the list check read as `h -> ((ListView) h.findViewById(R.id.scannerList)).getAdapter().getCount() == 1`, with `h` already a `HomeActivity`. It runs only after `isInstance` has passed, so the cast is safe, exactly as the `&&` guarantees today. `Predicate` needs an import from `java.util.function`. This is plain JVM code under Robolectric, so that is fine.

Example: a scan that never finds the stand-in device. Today `open()` fails with an AssertionError that has no text. With the new method it fails after the same 20000 ms with "HomeActivity expected, " followed by the activity on top. Example: a device page that never closes. Today `home()` fails with a bare AssertionError after 15000 ms. Now it says "HomeActivity expected" and names the `DeviceActivity` still on top. On success both paths behave exactly as before: same conditions, same timeouts, same pauses, same returned activity. `DetailTest`, `FirmwareTest` and the other tests call only `open()`, `home()` and the existing members, so nothing they see changes except the failure text.

@@ -18,6 +18,8 @@
 import com.pridavex.stubs.device.BumbleBeeDeviceStandIn;
 
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +44,12 @@
         DataManager.newInstance().storeUserId("7f1c");
         DataManager.newInstance().storeUserName("Ada Field");
         host.launch();
-        assertTrue(host.waitFor(() -> host.top() instanceof HomeActivity
-                && ((ListView) host.top().findViewById(R.id.scannerList)).getAdapter().getCount() == 1, 20000));
+        awaitActivity(HomeActivity.class,
+                h -> ((ListView) h.findViewById(R.id.scannerList)).getAdapter().getCount() == 1, 20000);
         host.run(200);
         ListView list = host.top().findViewById(R.id.scannerList);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(host.waitFor(() -> host.top() instanceof DeviceActivity, 15000));
+        awaitActivity(DeviceActivity.class, 15000);
         activity = (AppCompatActivity) host.top();
         await(DeviceDetailPage.class, 60000);
         return this;
@@ -79,9 +81,20 @@
 
     /** Works as the host until the device page has closed and home shows, with the page's result. */
     HomeActivity home() {
-        assertTrue(host.waitFor(() -> host.top() instanceof HomeActivity, 15000));
+        awaitActivity(HomeActivity.class, 15000);
         host.run(100);
         return (HomeActivity) host.top();
+    }
+
+    /** Works as the host until an activity of the given type is on top. */
+    private <T> void awaitActivity(Class<T> type, long millis) {
+        awaitActivity(type, a -> true, millis);
+    }
+
+    /** Works as the host until an activity of the given type is on top and is ready. */
+    private <T> void awaitActivity(Class<T> type, Predicate<T> ready, long millis) {
+        boolean shown = host.waitFor(() -> type.isInstance(host.top()) && ready.test(type.cast(host.top())), millis);
+        assertTrue(type.getSimpleName() + " expected, " + host.top() + " on top", shown);
     }
 
     /** The device as the app holds it. */
